Clicks on the plain part of a text built with addHyperLink are silently dropped, so a sentence with links cannot double as, say, a checkbox label. Callers should optionally be able to react to clicks outside every link. Link clicks must work as before.

The onClick handler receives the character offset of the click and asks annotatedString, once per entry of hyperlinkTextList, for an annotation at that offset. A match leads to onClicked with the annotation's item. When no entry matches, every firstOrNull gives null and the handler ends without telling anyone. The click has already arrived in this handler, so a caller who wants the rest of the sentence to do something gets no signal through onClicked.

I add an optional callback, onTextClicked, which takes no argument because there is no key to report. Calling onClicked with an empty or special key instead would be smaller, but existing callers would suddenly receive a key they do not expect. The default is null, so a caller who does not pass it still sees nothing happen on plain text. The parameter goes before onClicked, because onClicked has to stay last for trailing-lambda calls to keep compiling. Calls that name their arguments are also unaffected. Only a call that passes onClicked by position inside the parentheses would need adjusting, and whether any exists still has to be checked.

To know that no link was hit, the handler must look at all entries before it decides. I therefore collect the matching annotations first with mapNotNull, then either invoke onTextClicked or report each match through onClicked. Order and number of link reports stay the same, even if a link text appears twice in the list.

Take the text "I accept the terms" with the single link text "terms", annotated from offset 13. A click at offset 3 does nothing at present; with the new handler it invokes onTextClicked once, if one was given. A click at offset 14 calls onClicked("terms") in both cases and never reaches onTextClicked. A test should pin down both clicks, the plain click without onTextClicked, and an empty hyperlinkTextList, where every click counts as plain text.

@@ -18,6 +18,8 @@
     modifier: Modifier = Modifier,
     hyperlinkTextList: List<String>,
     style: TextStyle = TextStyle.regular13,
+    // Called for a click outside every hyperlink; without it such a click does nothing.
+    onTextClicked: (() -> Unit)? = null,
     onClicked: (key: String) -> Unit
 ): AnnotatedString {
     // Each link text is an alternative that must follow a space and may sit in parentheses. It
@@ -49,11 +51,16 @@
         modifier = modifier.background(white1),
         style = style,
         onClick = { offset ->
-            // report the hyperlink whose annotation covers the clicked position
-            hyperlinkTextList.forEach { tag ->
+            // report the hyperlink whose annotation covers the clicked position, or a click on
+            // the plain text if there is none
+            val clickedLinks = hyperlinkTextList.mapNotNull { tag ->
                 annotatedString.getStringAnnotations(tag, offset, offset)
                     .firstOrNull()
-                    ?.let { onClicked(it.item) }
+            }
+            if (clickedLinks.isEmpty()) {
+                onTextClicked?.invoke()
+            } else {
+                clickedLinks.forEach { onClicked(it.item) }
             }
         }
     )
